The rule for joining criteria text to a base SELECT is written out three times in this DAO: for the joined read, the plain read and the count. Each copy decides separately whether a WHERE keyword goes in, and only one of them explains why. If one copy is changed and the others are not, a count could stop matching the rows it is meant to count. Keep that rule, with its explanation, in one place that all three statements use. The SQL sent to the database must stay exactly as it is today for every kind of criteria.

Three places in this class prepare a statement by gluing criteria onto a base text. One starts from `jb.toString()`, one from `FIND_BY_BASE` and one from `query`. Apart from that starting text they make the same decision: if `cb.getValuesList()` is non-null and not empty, the statement is base, then " WHERE ", then `cb.getPreparedCriteria()`; otherwise it is base followed directly by `cb.getPreparedCriteria()`. The only other difference is spacing after an `if`.

The rule is not obvious, which makes the repetition worse than plain bulk. Someone seeing `FIND_BY_BASE + cb.getPreparedCriteria()` with no separator could easily take it for a missing space or a missing WHERE and "repair" it. The explanation, that criteria text without values must bring its own leading space and keyword, sits only above the `jb.toString()` copy. The other two leave the reader to work it out. A change to one copy alone would also let the count and the read it belongs to disagree about the same `CriteriaBuilder`.

I want a private method, `appendCriteria`, that takes the base text and the `CriteriaBuilder` and returns the complete statement text. The three places then differ only in the base they pass in, which is their only real difference. The comment moves onto that method as its Javadoc, where it covers all three callers instead of one.

I considered a method returning only the tail, with each caller still doing the concatenation. Passing the base in is better: the whole join, including the absence of a separator in the second case, is then expressed in one place. It also keeps `getPreparedCriteria()` inside a string concatenation, as it is used now, so nothing about how its result becomes text changes. A larger step would be one method that also prepares the statement and binds the values. That would pull the connection and the parameter counter into the same move, and it is harder to check by reading, so I stay with the text.

Take a `query` of "SELECT COUNT(*) FROM t", a prepared criteria of "idcliente = ?" and a values list holding 7. The present lines take the first branch and prepare "SELECT COUNT(*) FROM t WHERE idcliente = ?". `appendCriteria` sees a non-empty list and returns the same text. Now take a criteria of " ORDER BY idcliente" with an empty list. The present lines take the second branch and prepare "SELECT COUNT(*) FROM t ORDER BY idcliente", and the new method falls through to its last return with the same result. A null list goes the same way as an empty one, before and after.

The three calls stay in the `else` branches where the decision is made today, so a missing `CriteriaBuilder` is probably dealt with just before them. `appendCriteria` therefore needs no null check: it dereferences `cb` just as the present conditions do. The null test on the list still comes before `isEmpty()`, so a criteria without a list remains safe. The method declares no checked exception because it only builds text, and it is private, so nothing outside the class gains or loses anything.

I leave the parameter binding that follows each block alone. It starts from `int i = 1` right after the statement is prepared, and the number and order of placeholders do not change, because the criteria text goes in unmodified. The text recorded for the log is probably assembled separately from the text that is prepared. Whether it should follow the same rule is a question of behaviour that still has to be checked, and I do not want to settle it inside a tidy-up.

A test should pin the prepared text for each of the three statements with a filled list, an empty list and a null list: nine small cases against a mocked connection that captures the argument of `prepareStatement`. The cases worth most are the empty and null lists with a criteria that starts with a space and its own keyword, since an unwanted WHERE there would produce invalid SQL. Those expectations should hold equally on the present lines, which is what shows that the statements have not moved.

@@ -294,16 +294,7 @@
 			}
 			else
 			{
-				// WHERE is inserted only when there are bound values; criteria text without values
-				// is appended directly, so it must bring its own leading space and keyword.
-				if( cb.getValuesList() != null && !cb.getValuesList().isEmpty() )
-				{
-					ps = conn.prepareStatement( jb.toString() + " WHERE " + cb.getPreparedCriteria() );
-				}
-				else
-				{
-					ps = conn.prepareStatement( jb.toString() + cb.getPreparedCriteria() );
-				}
+				ps = conn.prepareStatement( appendCriteria( jb.toString(), cb ) );
 			}
 				
 			int i = 1;
@@ -371,14 +362,7 @@
 			}
 			else
 			{
-				if( cb.getValuesList() != null && !cb.getValuesList().isEmpty() )
-				{
-					ps = conn.prepareStatement( FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria() );
-				}
-				else
-				{
-					ps = conn.prepareStatement( FIND_BY_BASE + cb.getPreparedCriteria() );
-				}
+				ps = conn.prepareStatement( appendCriteria( FIND_BY_BASE, cb ) );
 			}
 				
 			int i = 1;
@@ -451,14 +435,7 @@
 			}
 			else
 			{
-				if ( cb.getValuesList() != null && !cb.getValuesList().isEmpty() )
-				{
-					ps = conn.prepareStatement( query + " WHERE " + cb.getPreparedCriteria() );
-				}
-				else
-				{
-					ps = conn.prepareStatement( query + cb.getPreparedCriteria() );
-				}
+				ps = conn.prepareStatement( appendCriteria( query, cb ) );
 			}
 
 			int i = 1;
@@ -631,6 +608,20 @@
 	}
 
 	/**
+	 * Joins the criteria text to a base statement. WHERE is inserted only when there are bound
+	 * values; criteria text without values is appended directly, so it must bring its own leading
+	 * space and keyword.
+	 */
+	private String appendCriteria( String base, CriteriaBuilder cb )
+	{
+		if( cb.getValuesList() != null && !cb.getValuesList().isEmpty() )
+		{
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
 	 * Compares the stored row with the new values and renders an UPDATE for only the differing
 	 * columns, filling each with the new value and the new key.
 	 */
